A builder can lose a merged timeout. When the nested timeout builder already exists but the field has not been marked present, merging a Body2 into the field puts the value into the nested builder and leaves the presence flag clear. This happens, for example, when the library-wide "always use field builders" mode creates that builder at construction. hasTimeout then reports false, and build drops the value, so merged settings silently disappear from serialized output. A merge should always leave the field present, wherever the builder keeps the value.

mergeTimeout has two paths. When no nested builder exists, it either merges into a copy of the existing value through getTimeoutBuilder or simply stores the argument in the plain timeout field. When timeoutBuilder already exists, it calls timeoutBuilder.mergeFrom(value). After either path it decides about presence with a single test, timeout != null, and only then sets bit 0x1 and calls onChanged. That test works for the plain-field path. It is wrong whenever the value now lives in the nested builder, because the field documentation says that while timeoutBuilder is non-null, timeout stays null.

In the path that goes through getTimeoutBuilder, the bit was already set by the enclosing condition, so the failed test does no harm. The harmful case is the else branch when the nested builder exists and bit 0x1 is clear. maybeForceBuilderInitialization calls getTimeoutFieldBuilder at construction whenever GeneratedMessageV3.alwaysUseFieldBuilders is on, so a fresh builder in that mode is exactly this state. mergeFromMessage routes through mergeTimeout, so merging another TimeoutSetting hits the same gap.

Take a fresh Builder with alwaysUseFieldBuilders on, and call mergeTimeout with a Body2 x that has some subfield set. Today timeoutBuilder.mergeFrom(x) puts x's contents into the nested builder, timeout is still null, and the presence test fails. bitField0 stays 0 and onChanged is not called. hasTimeout returns false. buildPartial skips buildPartialBits because bitField0 is 0, so the built message has no timeout, and writeTo emits nothing for field 1. With the fix, the same call sets bit 0x1, hasTimeout is true, and the built message carries x.

The fix is to decide presence from where the value actually ends up. After the merge, either timeoutBuilder is non-null and holds the value, or timeout holds it. So the condition becomes timeoutBuilder != null || timeout != null. I considered two alternatives. Setting the bit unconditionally inside the else branch would duplicate the bookkeeping. Dropping the condition entirely would change the plain-field path for a null argument, which today leaves the field unset without complaint. The combined condition keeps that path exactly as it is and covers every case where the nested builder was touched.

Merging into a nested builder that exists while the field is unset is safe. In that state the builder can only hold the default value: it was seeded at construction, and clearTimeout and clear dispose it rather than keeping stale data (that is how I read those methods). So merging into it gives the same result as replacing the value, which is what the plain path does for an unset field.

Some edge cases stay as they are. Passing Body2's default instance into an existing nested builder now marks the field present with an empty message. That matches the plain path, where an unset field with a non-null default value ends up with timeout non-null and the bit set. A null argument on the builder path still goes to timeoutBuilder.mergeFrom, as today. A null argument on the plain path still assigns null, and now also leaves timeoutBuilder null, so the bit is untouched as before. Where the bit was already set, the only difference is an extra onChanged call, which is harmless.

Several comments need mending. The mergeTimeout comments should say why the builder branch is safe and why presence is no longer read from timeout alone. The timeoutBuilder field documentation currently implies that a non-null builder always holds a real value. It should say that the builder can exist while bit 0x1 is clear, and that presence always comes from bitField0. The comments in maybeForceBuilderInitialization and mergeFromMessage should mention that the forced builder starts unset, and that a merge marks the field present whichever slot holds the value.

A test should enable field builders with GeneratedMessageV3.setAlwaysUseFieldBuildersForTesting(true). It should then merge a non-empty Body2 into a new Builder and assert that hasTimeout is true and that the built message round-trips through parseFromBytes with the same timeout. The same should hold for mergeFromMessage with a TimeoutSetting that has a timeout. With the flag off, existing behaviour must stay unchanged: merging into an unset field replaces it, and merging into a set field combines subfields.

@@ -362,7 +362,9 @@
     public Body2 timeout;
     /**
      * Created lazily by getTimeoutFieldBuilder. While it is non-null it holds the value and
-     * timeout stays null.
+     * timeout stays null. It can exist while bit 0x1 is clear, in which case it holds only the
+     * default value, so presence is always read from bitField0 and never from which of the two
+     * slots happens to be non-null.
      */
     public SingleFieldBuilderV3<Body2, Body2.TrustAnchorSetBuilder, ContactOrBuilder> timeoutBuilder;
 
@@ -381,7 +383,7 @@
 
     private void maybeForceBuilderInitialization() {
       // When this library-wide flag is on, the nested builder is created at construction instead
-      // of on first use.
+      // of on first use. The presence bit stays clear until a value is set or merged.
       if (GeneratedMessageV3.alwaysUseFieldBuilders) {
         getTimeoutFieldBuilder();
       }
@@ -513,6 +515,7 @@
         return this;
       if (other.hasTimeout()) {
         // Merges rather than replaces, so subfields set here and unset in other are kept.
+        // mergeTimeout marks the field present whichever slot ends up holding the value.
         mergeTimeout(other.getTimeout());
       }
       this.mergeUnknownFields(other.getUnknownFields());
@@ -628,9 +631,14 @@
           timeout = value;
         }
       } else {
+        // The nested builder may already exist while the field is unset, for example when
+        // maybeForceBuilderInitialization created it up front. It then holds only the default
+        // value, so merging into it gives the same result as a replacement.
         timeoutBuilder.mergeFrom(value);
       }
-      if (timeout != null) {
+      // Presence follows from where the value ended up, not from the plain field alone: after a
+      // merge through the nested builder, timeout is null even though the field holds a value.
+      if (timeoutBuilder != null || timeout != null) {
         bitField0 |= 0x00000001;
         onChanged();
       }
